The bottom sheet opens each of its four layout nodes (outer column, header row, thumbnail box, text column) with the same long sequence of composer calls. The sequence is pasted out in full four times, about fifteen lines each. The only things that differ are the measure policy and the modifier. Any change to how a node is opened, such as the key hash check, has to be repeated in four places, and a missed copy would quietly break one node. I want the node-opening steps in a single place, with the sheet's output and call order unchanged.

Today `e` opens each layout node by hand. It reads `Long.hashCode($composer.T)`, takes the local map from `$composer.l()`, and materialises the modifier through `o0.a_2.c`. Then it calls `a0()`, followed by `k(factory)` when `S` is set or `k0()` otherwise. Finally it stores the measure policy, the local map, the key hash (guarded by the `S`/`L()` check) and the modifier through `c0.b_2.v` and `p1.a_2.n`. This happens four times. The first copy binds `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, and the later three reuse them with fresh `keyHash1..3`, `currentCompositionLocalMap2..4` and `modifier5/7/9` names.

The cause of the duplication is plain from the lines. Nothing in the sequence depends on which node is being opened, except the policy value and the modifier passed in. The existing comment even says that "every layout node below repeats the same steps in this order". That is documentation standing in for a function. The numbered locals add noise: `modifier3` is the materialised form of `modifier2`, `modifier5` of `modifier4`, and so on. The reader has to track both names for every node.

I will move the steps into one private static helper, `openNode`, that takes the composer, the policy and the unmaterialised modifier. It performs the hash, local map, materialise, `a0`, `k`/`k0` and the four stores in exactly the present order. Each of the four sites then shrinks to one call. The closing `p(true)` calls stay where they are, because the content of each node (the thumbnail, the spacer, the two texts, the rows) has to be emitted between opening and closing. A helper that also closed the node would need a callback for the body, and Java lambdas there would make the code less direct than it is now.

Order is the main thing to keep. The policy is computed by the caller before `openNode` is entered, through `B.w_2.a`, `B.l0_2.a` or `B.o_2.d`. So every composer call those make still happens before `$composer.T` is hashed, just as now. Inside the helper, `l()` runs before `o0.a_2.c`, `a0()` runs after both, and the four `c0.b_2.v`/`p1.a_2.n` stores follow in the same order: policy, map, key hash, modifier. The slot table sees the same sequence of reads and writes it sees today.

The policy parameter is typed `Object`. The three policies come back as `B.y_2`, `B.n0_2` and `L0.N_2`. The same `c0.b_2.v` parameter position today takes each of those, plus a `c0.n0_2` map and an `o0.r_2` modifier, so it is probably declared to accept any value. Typing the helper's parameter as one of the policy types would force me to assume a supertype relation I have not checked. `Object` passes each value through unchanged.

The modifier parameter is typed `o0.r_2`. That is the type of `modifier2`, `modifier4` and `modifier6`. The text column passes `modifier8`, a `LayoutWeightElement`, which already goes straight into `o0.a_2.c` in the same position. So it is probably an `o0.r_2` as well, and the call compiles exactly as the present one does.

I considered folding the setter constants into fields of the class instead. That would still leave four copies of the `a0`/`k`/`k0` branch and the key hash guard, which is the part most likely to be edited and get out of step. I also considered a generic "row" helper for the eight icon rows. That is a separate concern with its own ordering rules around `f`/`h` and `L()`, and I leave it alone here.

Once the four blocks are gone, `factory` and the `set*` locals become unused inside `e`. They are only referenced in those blocks, and each sits inside one of the replaced regions. The helper reads `N0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, so no field or import is needed. `keyHash`, `currentCompositionLocalMap` and the materialised modifier become locals of the helper.

Several comments have to follow. The "Every layout node below repeats the same steps" comment becomes a note that each node opens through `openNode`, and the step-by-step description moves into the helper's Javadoc. The key hash comment moves with the guard it describes. The "four a0 calls ... matched by four p(true) calls" comment would now be misleading, since `a0` no longer appears in `e`, so I reword it in terms of the four `openNode` calls. The same goes for "Ends the outer column begun by the first a0 call", which becomes "the first openNode call".

Consider an example pass with `$changed` equal to 16. `($changed & 17) != 16` is false, `O` is asked with `0` and `false`, and when it returns false only `R()` runs. That is the same before and after, since nothing in the skipped branch is touched. With `$changed` equal to 17 and `S` false, the present code makes four `a0()` calls and four `k0()` calls. It writes each key hash only when `L()` differs from it, and later makes four `p(true)` calls. The new code makes the same four `a0()`, four `k0()` and four `p(true)` calls in the same positions, because each `openNode` call sits where its inlined block was.

Now a pass with `S` set, as on first composition. Today each node calls `k(factory)` with `N0.j_2.b` and always writes the key hash, because the guard short-circuits on `S`. In the helper the same `N0.j_2.b` is passed to `k`, and `$composer.S ||` still comes first in the guard, so `p1.a_2.n(keyHash, $composer, keyHash, setKeyHash)` runs for all four nodes as it does now.

One edge to watch is that `S` is read twice per node, once for `k`/`k0` and once in the key hash guard. The helper reads it at the same two points, after `a0()` and after the local map store. So if `k` or `k0` flips it, the guard observes the same value it would today. Another is that the helper is static and takes the composer explicitly, so it cannot accidentally read `item` or any callback field. The header's content is still built in `e` from `item.uri`, `item.duration`, `item.name`, `item.size` and `getResolutionLabel()`, as before.

Callers construct `ActionSheet` and invoke `e` through `b6.f_2`. The constructor, the eight public final fields, `e`'s signature and its return of `O5.n_2.a` do not change. The new method is private, so nothing outside can come to depend on it.

A test should pin down the sequence of composer calls for both the `S` true and `S` false cases: the order of `T`, `l()`, `o0.a_2.c`, `a0()`, `k`/`k0` and the four stores for each of the four nodes. It should also check that the number of `a0()` and `p(true)` calls matches at four. Recording composer calls around `e` with a mask of 17 and again with 16 would confirm both the laid-out and the skipped paths are unchanged.

@@ -91,78 +91,28 @@
             B.d_2 arrangement = B.i_2.c;
             o0.h_2 alignment = o0.c_2.D;
             B.y_2 columnPolicy = B.w_2.a(arrangement, alignment, $composer, 0);
-            // Every layout node below repeats the same steps in this order. It computes its
-            // policy, hashes $composer.T, and reads the local map and the modifier. It then calls
-            // a0, followed by k(factory) when S is set or k0 otherwise. Finally it stores the
-            // measure policy, the local map, the key hash and the modifier.
-            int keyHash = Long.hashCode($composer.T);
-            c0.n0_2 currentCompositionLocalMap = $composer.l();
-            o0.r_2 modifier3 = o0.a_2.c($composer, modifier2);
-            N0.i_2 factory = N0.j_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            c0.b_2.v(setMeasurePolicy, $composer, columnPolicy);
-            N0.h_2 setLocalMap = N0.j_2.e;
-            c0.b_2.v(setLocalMap, $composer, currentCompositionLocalMap);
-            N0.h_2 setKeyHash = N0.j_2.g;
-            // The key hash is written only when S is set or the value from L() differs from the
-            // new hash; otherwise the stored one is kept.
-            if ($composer.S || !c6.k.a($composer.L(), keyHash)) {
-                p1.a_2.n(keyHash, $composer, keyHash, setKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            c0.b_2.v(setModifier, $composer, modifier3);
+            // Every layout node below computes its policy first and then opens through openNode,
+            // which runs the shared steps in one fixed order. The node stays open until its
+            // matching p(true).
+            openNode($composer, columnPolicy, modifier2);
             // Modifier of the header row: 20 goes through a_2.j first, then the shared 12 through
             // a_2.l. Its policy call passes 48 where the column passes 0.
             o0.r_2 modifier4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(companion, 20, 0.0F,
                     2), 0.0F, 0.0F, 0.0F, f, 7);
             o0.i_2 verticalAlignment = o0.c_2.B;
             B.n0_2 rowPolicy = B.l0_2.a(B.i_2.a, verticalAlignment, $composer, 48);
-            int keyHash1 = Long.hashCode($composer.T);
-            c0.n0_2 currentCompositionLocalMap2 = $composer.l();
-            o0.r_2 modifier5 = o0.a_2.c($composer, modifier4);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            c0.b_2.v(setMeasurePolicy, $composer, rowPolicy);
-            c0.b_2.v(setLocalMap, $composer, currentCompositionLocalMap2);
-            if ($composer.S || !c6.k.a($composer.L(), keyHash1)) {
-                p1.a_2.n(keyHash1, $composer, keyHash1, setKeyHash);
-            }
-            c0.b_2.v(setModifier, $composer, modifier5);
+            openNode($composer, rowPolicy, modifier4);
             // Modifier of the thumbnail box, built from the inside out. It applies d_2.o with 96,
             // a_2.d with 1.7777778F and n5.a with H.e_2.b(10). Last comes a_2.b, given the r field
             // of what the composer returns for Y.d0_2.a.
             o0.r_2 modifier6 = androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(companion,
                     96), 1.7777778F), H.e_2.b(10)), ((Y.b0_2) $composer.j(Y.d0_2.a)).r, v0.m_2.a);
             L0.N_2 boxPolicy = B.o_2.d(o0.c_2.r, false);
-            int keyHash2 = Long.hashCode($composer.T);
-            c0.n0_2 currentCompositionLocalMap3 = $composer.l();
-            o0.r_2 modifier7 = o0.a_2.c($composer, modifier6);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            c0.b_2.v(setMeasurePolicy, $composer, boxPolicy);
-            c0.b_2.v(setLocalMap, $composer, currentCompositionLocalMap3);
-            if ($composer.S || !c6.k.a($composer.L(), keyHash2)) {
-                p1.a_2.n(keyHash2, $composer, keyHash2, setKeyHash);
-            }
-            c0.b_2.v(setModifier, $composer, modifier7);
+            openNode($composer, boxPolicy, modifier6);
             C6_2.a(item.uri, androidx.compose.foundation.layout.d_2.c, null, null, item.duration, $composer, 48, 12);
-            // The four a0 calls (outer column, header row, box, text column) are matched by four
-            // p(true) calls in reverse order. This one ends the box; the two after the subtitle
-            // end the text column and then the row.
+            // The four openNode calls (outer column, header row, box, text column) are matched by
+            // four p(true) calls in reverse order. This one ends the box; the two after the
+            // subtitle end the text column and then the row.
             $composer.p(true);
             B.c_2.d($composer, androidx.compose.foundation.layout.d_2.o(companion, 14));
             if (!(1.0F > 0.0)) {
@@ -172,21 +122,7 @@
             // left after the box and the d_2.o(companion, 14) element.
             LayoutWeightElement modifier8 = new LayoutWeightElement(1.0F, true);
             B.y_2 columnPolicy2 = B.w_2.a(arrangement, alignment, $composer, 0);
-            int keyHash3 = Long.hashCode($composer.T);
-            c0.n0_2 currentCompositionLocalMap4 = $composer.l();
-            o0.r_2 modifier9 = o0.a_2.c($composer, modifier8);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            c0.b_2.v(setMeasurePolicy, $composer, columnPolicy2);
-            c0.b_2.v(setLocalMap, $composer, currentCompositionLocalMap4);
-            if ($composer.S || !c6.k.a($composer.L(), keyHash3)) {
-                p1.a_2.n(keyHash3, $composer, keyHash3, setKeyHash);
-            }
-            c0.b_2.v(setModifier, $composer, modifier9);
+            openNode($composer, columnPolicy2, modifier8);
             R3_2.b(item.name, null, 0L, g5.I0_2.c(15), c1.k.u, 0L, null, 0L, 2, false, 2, 0, null, $composer, 199680, 3120, 120790);
             // The subtitle parts come in a fixed order: duration, size, resolution label. If they
             // read "A", "" and "C", the filter keeps two, and P5.l_2.t joins them with " · " into
@@ -413,10 +349,38 @@
                 $composer.h0(deleteAction);
             }
             SettingsScreensKt.IconActionRow(deleteIcon, "Delete", deleteHint, deleteColor, (b6.a_2) deleteAction, $composer, 3120, 0);
-            // Ends the outer column begun by the first a0 call.
+            // Ends the outer column begun by the first openNode call.
             $composer.p(true);
         }
         // The skipped path and the laid-out path both return O5.n_2.a.
         return O5.n_2.a;
     }
+
+    /**
+     * Opens one layout node. It hashes $composer.T, and reads the local map and the modifier. It
+     * then calls a0, followed by k with N0.j_2.b when S is set or k0 otherwise. Finally it stores
+     * the measure policy, the local map, the key hash and the modifier. The caller computes the
+     * policy before calling, emits the node's content and ends the node with p(true).
+     */
+    private static void openNode(c0.r_2 $composer, Object measurePolicy, o0.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        c0.n0_2 currentCompositionLocalMap = $composer.l();
+        o0.r_2 materialized = o0.a_2.c($composer, modifier);
+        N0.i_2 factory = N0.j_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.k0();
+        }
+        c0.b_2.v(N0.j_2.f, $composer, measurePolicy);
+        c0.b_2.v(N0.j_2.e, $composer, currentCompositionLocalMap);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // The key hash is written only when S is set or the value from L() differs from the
+        // new hash; otherwise the stored one is kept.
+        if ($composer.S || !c6.k.a($composer.L(), keyHash)) {
+            p1.a_2.n(keyHash, $composer, keyHash, setKeyHash);
+        }
+        c0.b_2.v(N0.j_2.d, $composer, materialized);
+    }
 }
